The package summary line ("套餐合计 / 当前合计 / 差额") on the promotion order screen only changes when the statistics button is pressed. After the package count is changed, or a quantity is typed on the keypad, it keeps showing the old target and difference, which is misleading. It should follow every such change. While typing it should not pop up toasts: a rejected row should be named in the summary line instead. A count of 0 should clear the line. The button and the next step must validate exactly as they do now.

Right now the summary is written in two places. onCreate calls totalAmountCounter() once at the end, and the statistics button calls it through the shared click listener. Nothing else touches statisticsText. Both textWatcher (the package count field) and inputListener (the digit keypad) change the product rows, and neither calls totalAmountCounter. The line therefore goes stale as soon as the user does anything.

Here is a concrete case. There are two product rows with per-package quantities 2 and 3, so mTotalCount is 5, and value starts at 1. At launch the line reads 套餐合计:5箱 当前合计:5箱 差额: 0 箱. The user types "2" into the count field. onTextChanged parses value = 2 and multiplies both tables through ACTION_MUL, so the rows probably become 4 and 6. The summary still says 套餐合计:5箱 当前合计:5箱, even though the target is now 10. Next the user backspaces the first row on the keypad until it is empty. The real total is 6, short by 4, but the line has not moved. Only a tap on the statistics button brings it up to date.

The obvious fix is to call totalAmountCounter() from textWatcher and inputListener. That alone is not acceptable, because totalAmountCounter toasts and returns as soon as a row is rejected. A row is rejected when its count text is longer than eight characters, or in limit mode 1 when it is 0. In limit mode 1 the user clears a cell before typing its new digits, so every keypress would stack up a "数量不能为0" toast. The live path needs the same checks with a different way of reporting. I will give totalAmountCounter a boolean. True keeps today's button behaviour exactly: toast, and leave the previous summary in place. False writes the rejection message, for example "<name>数量不能为0", into statisticsText and shows no toast.

This is also the right moment to stop keeping the row loop twice. next() and totalAmountCounter each have a copy of the same loop. Both parse values[4] as the price and values[1] as the count, both reject more than eight characters before Integer.parseInt, both treat an empty count as 0, and both apply the limit == 1 zero check. Adding a third kind of caller to one copy would let them drift apart. I will move the loop into one private method, checkProducts(). It returns a small holder, ProductCheck, with the entered total, the amount at case price, and either null or the message of the first rejected row. The order of operations inside stays as it is. The price is still parsed before the length check, and the loop still stops at the first bad row. So a row with an unparsable price fails the same way it does today, and the message texts are identical to the current toasts.

I looked at another approach: let each caller pass in what to do on error, or let checkProducts toast directly. Returning the message as data is simpler. next() toasts it. The button path toasts it. The live path writes it into the summary line. Nothing else in the method needs to know who is calling.

next() keeps its current results. When value > 0 it runs the check, toasts any error and returns. Otherwise it takes tmpTotalCount and totalAmount from the result and goes on unchanged. The mismatch check with its "本品数量不正确,多/少…箱" toasts stays, and so does the copying of product and gift rows into curPromotionOrder and the put into promotionOrderMap. It still needs `rows` for the copy loop, so the tableData and rows locals stay. The only difference is that the limit-1 toast is now built in one call instead of a chained .show() over two lines, which shows the same text for the same duration.

Inside totalAmountCounter, the part that builds "套餐合计:…箱 当前合计:…箱" and the 差额 suffix stays. It now reads tmpTotalCount from the check result. The old totalAmount local is dropped because the summary never used it. There is one deliberate change for value == 0. Today the method does nothing in that case, so the line keeps whatever target it last showed. With live refresh, typing "0" into the count field would leave a figure such as 套餐合计:10箱 on screen for a package count of zero. I will clear the line instead. next() already treats a count of 0 as "nothing to validate", so an empty summary matches that.

The new call sites are few. The statistics case in the click listener passes true. textWatcher calls totalAmountCounter(false) after both branches, so the reset to 1 for an empty or overlong field is reflected too. inputListener calls it after backKey() or setSelectorValue(tag). Both of those act on the product table's selected cell, and the row values are probably updated synchronously, but that is worth checking on a device. In limit mode 2 the keypad is never wired, so only the count field drives the refresh there, which is correct.

The launch call in onCreate moves to the quiet mode. If a restored order or a zero per-package quantity trips the limit-1 check on opening, the user now sees the rejected row named in the summary line instead of a toast. That fits how the line behaves from then on. By that point textWatcher is already attached and statisticsText was assigned earlier in onCreate, so the call is safe.

I also considered hooking the refresh into the table's UIViewListener, the onTableViewTextChanged override that limits input length. It runs before the library has necessarily applied the new text, so recomputing there could read the old value. The system keyboard is turned off for the product table anyway, so the keypad listener is the path that actually edits cells.

There are a few edge cases. An overlong count cannot really come from the keypad, because the table listener refuses a sixth character. The check stays for saved data. A count of "0" in limit mode 1 now shows "<name>数量不能为0" live. A count of "" outside limit 1 counts as 0 and the difference simply grows. If value is changed while a row is rejected, the scaling probably restores every row from its backup quantity, and the refreshed line then shows the balanced figures.

Three comments become wrong and need correcting: the one in initContent saying next() and totalAmountCounter read index 1 and index 4, the one in totalAmountCounter saying it repeats next()'s validation loop, and the onCreate remark that the summary is filled "once". I will also extend the description on onTextChanged and on inputListener so they say they refresh the summary.

Tests should pin down the following. Typing "2" with rows 2 and 3 yields 套餐合计:10箱 当前合计:10箱 差额: 0 箱 without pressing anything. Clearing the first row afterwards, outside limit mode 1, yields 当前合计:6箱 差额,少:4箱. In limit mode 1 the same clearing shows the row's "数量不能为0" text in the summary with no toast, while the button in that state still toasts and leaves the line as it was. next() must still refuse a total of 12 against a target of 10 with "本品数量不正确,多2箱", and must still store the order under String.valueOf(promotion_id), since the collect screen reads promotionOrderMap.values().

@@ -101,7 +101,7 @@
 					onBackPressed();
 					break;
 				case R.id.promotion_order_statistics:
-					totalAmountCounter();
+					totalAmountCounter(true);
 					break;
 				case R.id.common_next_id:
 					next();
@@ -166,8 +166,9 @@
 			tp.setFakeBoldText(true);
 
 
-           // Fills the summary line once with the starting totals.
-           totalAmountCounter();
+           // Fills the summary line with the starting totals; later count and keypad changes
+           // refresh it the same quiet way.
+           totalAmountCounter(false);
 		}
 	}
 
@@ -240,8 +241,9 @@
 				if (curPromotionOrder != null) {
 					rowValues = curPromotionOrder.promotionProducts[index];
 				} else {
-					// Row layout: name, quantity, product id, code, case price. next() and
-					// totalAmountCounter read index 1 as the count and index 4 as the price.
+					// Row layout: name, quantity, product id, code, case price. checkProducts
+					// reads index 1 as the count and index 4 as the price, for next() and for
+					// the summary line alike.
 					rowValues = new String[5];
 					rowValues[0] = pro_name;
 					rowValues[1] = String.valueOf(pro_quantity);
@@ -359,50 +361,73 @@
 	}
 
 	/**
+	 * Result of one pass over the product rows: the entered total, the amount at case price and,
+	 * when a row is rejected, the message naming it (otherwise null).
+	 */
+	private static class ProductCheck {
+		int currentCount = 0;
+		float totalAmount = 0;
+		String error = null;
+	}
+
+	/**
+	 * Walks the product rows once for next() and for the summary line. Stops at the first row
+	 * whose count is longer than eight characters or, in limit mode 1, is 0, and reports it in
+	 * error instead of showing anything itself.
+	 */
+	private ProductCheck checkProducts() {
+		ProductCheck check = new ProductCheck();
+		UITableData tableData = product_table.getTableView().getTableData();
+		UIRowValue[] rows = tableData.getRowValues();
+
+		for (int i = 0; i < rows.length; i++) {
+			String[] values = rows[i].getValues();
+			String proName = values[0];
+			String strCount = values[1];
+			float price = Float.parseFloat(values[4]);
+
+			int count = 0;
+			// Counts longer than eight characters are rejected before Integer.parseInt; an
+			// empty count is taken as 0.
+			if (strCount.length() > 8) {
+				check.error = proName + "数量不正确";
+				return check;
+			}
+
+			if (strCount.length() > 0) {
+				count = Integer.parseInt(strCount);
+			}
+
+			// Limit mode 1 needs every product to have at least one; other modes accept 0.
+			if (limit == 1 && count == 0) {
+				check.error = proName + "数量不能为0";
+				return check;
+			}
+
+			check.currentCount += count;
+			check.totalAmount += count * price;
+		}
+		return check;
+	}
+
+	/**
 	 * 点击下一步
 	 */
 	private void next() {
 		// With a count of 0, validation and saving are skipped and the collect screen opens
 		// directly.
 		if (value > 0) {
-			int tmpTotalCount = 0;
+			// A rejected row is reported by a toast and nothing is saved.
+			ProductCheck check = checkProducts();
+			if (check.error != null) {
+				Toast.makeText(this, check.error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int tmpTotalCount = check.currentCount;
+			float totalAmount = check.totalAmount;
 
 			UITableData tableData = product_table.getTableView().getTableData();
 			UIRowValue[] rows = tableData.getRowValues();
-
-			float totalAmount = 0;
-			for (int i = 0; i < rows.length; i++) {
-				UIRowValue row = rows[i];
-				String[] values = row.getValues();
-				String proName = values[0];
-				String strCount = values[1];
-				float price = Float.parseFloat(values[4]);
-
-				int count = 0;
-				// Counts longer than eight characters are rejected before Integer.parseInt; an
-				// empty count is taken as 0.
-				if (strCount.length() > 8) {
-					Toast.makeText(this, proName + "数量不正确", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (strCount.length() > 0) {
-					count = Integer.parseInt(strCount);
-				}
-
-				// Limit mode 1 needs every product to have at least one; other modes accept 0.
-				if (limit == 1) {
-					if (count == 0) {
-						Toast.makeText(this, proName + "数量不能为0", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-				}
-
-				tmpTotalCount += count;
-
-				totalAmount += count * price;
-			}
 
 			// For example, with mTotalCount 5 and value 2 the target is 10. Entering 12 gives a
 			// difference of +2 and the "多2箱" message, and nothing is saved.
@@ -469,7 +494,8 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		// A text of 1 to 8 characters is parsed into value, and both tables' quantities are
 		// multiplied through ACTION_MUL. An empty or longer text resets value to 1 and applies a
-		// factor of 1. For example, typing "3" sets value to 3.
+		// factor of 1. For example, typing "3" sets value to 3. Either way the summary line is
+		// refreshed afterwards without toasts.
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			String strValue = editText.getText().toString();
@@ -486,6 +512,7 @@
 				present_table.getTableView().setRowsValueByAction(1, UITableData.ACTION_MUL,
 						1);
 			}
+			totalAmountCounter(false);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -500,48 +527,26 @@
 
     /**
      * 计算合计数量
+     * <p>
+     * With showToast true (the statistics button) a rejected row is reported by a toast and the
+     * previous summary stays. With showToast false (launch and live refresh after count or
+     * keypad changes) the rejected row's message is written into the summary line instead, so
+     * typing does not pile up toasts.
      */
-    private void totalAmountCounter() {
-        // Repeats next()'s validation loop but only writes the summary. With mTotalCount 5, value
+    private void totalAmountCounter(boolean showToast) {
+        // Uses the same row check as next() but only writes the summary. With mTotalCount 5, value
         // 2 and entered counts totaling 8, it shows 套餐合计:10箱, 当前合计:8箱 and 少:2箱.
         if (value > 0) {
-            int tmpTotalCount = 0;
-
-            UITableData tableData = product_table.getTableView().getTableData();
-            UIRowValue[] rows = tableData.getRowValues();
-
-            float totalAmount = 0;
-            for (int i = 0; i < rows.length; i++) {
-                UIRowValue row = rows[i];
-                String[] values = row.getValues();
-                String proName = values[0];
-                String strCount = values[1];
-                float price = Float.parseFloat(values[4]);
-
-                int count = 0;
-                // A too-long or, in limit mode 1, zero count shows a toast and leaves the previous
-                // summary text unchanged.
-                if (strCount.length() > 8) {
-                    Toast.makeText(this, proName + "数量不正确", Toast.LENGTH_SHORT).show();
-                    return;
+            ProductCheck check = checkProducts();
+            if (check.error != null) {
+                if (showToast) {
+                    Toast.makeText(this, check.error, Toast.LENGTH_SHORT).show();
+                } else {
+                    statisticsText.setText(check.error);
                 }
-
-                if (strCount.length() > 0) {
-                    count = Integer.parseInt(strCount);
-                }
-
-                if (limit == 1) {
-                    if (count == 0) {
-                        Toast.makeText(this, proName + "数量不能为0", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                }
-
-                tmpTotalCount += count;
-
-                totalAmount += count * price;
+                return;
             }
+            int tmpTotalCount = check.currentCount;
 
             StringBuffer sb = new StringBuffer();
             int sumTotalCount = mTotalCount * value;
@@ -560,19 +565,23 @@
             }
 
             statisticsText.setText(sb.toString());
+        } else {
+            // With a count of 0 there is no target to balance, so no stale figures stay on screen.
+            statisticsText.setText("");
         }
     }
 
 	private View.OnClickListener inputListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// A view without a tag sends "". The tag "c" deletes a character; any other tag is
-			// written into the selected product cell.
+			// written into the selected product cell. The summary line follows every keypress.
 			String tag = v.getTag() == null ? "" : v.getTag().toString();
 			if (tag.equals("c")) {
 				product_table.getTableView().backKey();
 			} else {
 				product_table.getTableView().setSelectorValue(tag);
 			}
+			totalAmountCounter(false);
 		}
 	};
 
